When the device accepts a new password but the server update then fails, the form reopens as if nothing had happened. Confirming again starts over with the device, which already holds the new password, so the change cannot be finished properly and device and server disagree. Confirming again should complete only the missing server update, with the password the device accepted, and that password should not be editable meanwhile. Leaving at that point should ask first. Also, a device failure reported after the loading dialog has gone must not leave the confirm button dead.

The change runs in two steps. The device gets the new password first, and only when the session listener reports sessionFlag 0 does modifyServerPassword send the same password to the server. The order is sensible, but the screen keeps one piece of state for the whole thing, isModifying. That flag says whether something is running. It cannot say how far the change got, and that is what matters once the second step goes wrong.

In the server callback, type 1 leads to modifySuccess, -2 shows the change-failure toast, and any other value shows the network-anomaly toast. The comment there says that in all three cases the flag is cleared so the form can be submitted again. For the two failures that is the wrong kind of resubmission. The device has already taken mPwdStr, yet the next confirm goes back to the start of modifyDevicePassword, reads all three fields afresh and heads for the device request again.

That second device request is probably doomed. The old password the user typed is no longer the one on the device, so the session most likely fails to authenticate. If the device info is refreshed after a successful change, the typed old password probably fails the form's own comparison instead. I would have to check which of the two applies, but neither reaches the server, and the server update is the only thing still missing.

A concrete case: the old password is abc123, the new and confirm fields hold xyz789. The device reports sessionFlag 0 and the server call comes back with type -2. Today isModifying becomes false and nothing records that the device moved on to xyz789. The next confirm reads abc123 and xyz789 again and begins a full change. With the new state, isDevicePwdModified is true at that moment, so the confirm shows the loading dialog and calls modifyServerPassword directly, with mPwdStr still xyz789.

There is a second way for a failed attempt to strand the form. When sessionFlag is not 0, the posted runnable does its work only if mLoadingDialog is showing, and isModifying = false sits inside that condition. Suppose the dialog has been dismissed before the device answers with sessionFlag 1. Today the runnable does nothing, isModifying stays true, and every later confirm hits the early return. Whether the loading dialog can be cancelled by the user still has to be checked, but the flag should not depend on a dialog either way.

So I add one boolean, isDevicePwdModified, which is true from the device's acceptance until the server accepts the password. I considered turning isModifying into a multi-valued state, but the two facts are independent: a request can be running or idle while the server is still behind. Keeping isModifying with its meaning of a running request also leaves the existing guard at the top of the server result correct as it stands.

The next question is what happens if the user types a different password before retrying. Setting a third password would need a device session authenticated with the second one, and I see no safe way here to tell the session layer about that. Silently sending the accepted password while the fields show something else would be worse. Locking the fields answers both: what is on screen is what the device holds, and confirm can only mean finishing that change.

I lock the fields when the change is submitted, not when the device accepts it. If the dialog disappears during the device request, the user could otherwise edit the text, and the fields would be locked later with content that differs from mPwdStr. A device failure unlocks them, because nothing has changed and the whole form is open for correction. A server failure keeps them locked. Server success clears the new flag and unlocks them before modifySuccess runs, in case the screen survives the navigation.

The resume branch has to come before the field reads in modifyDevicePassword, and after the isModifying check. Coming before the reads means mPwdStr is not reassigned and no validation of the old password is involved. Coming after the check means a double tap during the repeated server request is still ignored, since the branch sets isModifying to true before it starts the request.

I move the device result into handleDeviceResult and post both outcomes to mHandler, not just the failure. Today success calls modifyServerPassword straight from the listener, and with a flag to set that would mean writing state from whatever thread the session uses. The method ignores a report when isModifying is false or the device step is already settled, so a repeated report can neither send the server request twice nor undo an accepted change. The server call takes a result listener and is probably asynchronous, which makes starting it from the main thread fine, but that deserves a check.

Leaving the screen needs some care in both directions. If the activity is gone when the device reports success, the server step must still run, as it does today, because the device has already changed; handleDeviceResult therefore has no isFinishing check on that path. On failure the flag and the fields are reset regardless, and only the toast is skipped when the activity is finishing, since there is no form left to return to.

Back navigation asks today when isModifying is set or when the new or confirm field has text. After a server failure those fields normally still hold the accepted password, so the prompt would appear anyway. An empty new password, if the format rules allow one, would slip through and let the user walk away from a half-finished change without a question. Adding isDevicePwdModified to the condition closes that gap and states the reason directly instead of relying on the text.

Callers are unaffected. The generated view binding calls onModifyClicked, onClickBack and the three eye handlers, and their signatures stay as they are. The toasts keep their texts, including the change-failure one for -2; it is a little blunt now that the device half has succeeded, but I would rather not invent a string resource. One limit remains: the new flag lives in the activity instance, so a recreated screen forgets the pending server update. Persisting a password to cover that is a separate decision.

A test should drive the two callbacks by hand. With sessionFlag 0 followed by type -2, it should find the fields disabled, and a second confirm should produce one more server call carrying xyz789 and no second device request. Type 1 after that should navigate as before. With sessionFlag 1 after the dialog has been dismissed, the fields should be enabled again and the next confirm should reach the device. A duplicate success report should still give a single server call.

@@ -2,8 +2,10 @@
  * Screen for changing a device's password: the user types the old password, a new one and a
  * confirmation. Tapping the title bar's confirm area checks the input, then sets the new password
  * on the device through a session, and only if that succeeds sends it to the server with the
- * user's access token. The isModifying flag stays set for the whole two-step change; it blocks
- * repeated submits and makes back navigation ask before leaving. A connectivity receiver delays
+ * user's access token. If the server step fails, the device already holds the new password, so the
+ * fields stay locked and the next confirm repeats the server step alone. The isModifying flag is
+ * set while either step runs; it blocks repeated submits and makes back navigation ask before
+ * leaving. A connectivity receiver delays
  * each network broadcast through one shared runnable and shows or hides an alert bar only when the
  * connected state flips. Eye icons toggle each password field between masked and plain text.
  */
@@ -104,11 +106,18 @@
     TextView mConfirmTv;
 
     /**
-     * True from the moment the device request is sent until the device step fails or the server
-     * step reports back. It makes later confirm taps return early and makes back navigation show
-     * the leave prompt.
+     * True from the moment a request is sent until the device step fails or the server step
+     * reports back. It makes later confirm taps return early and makes back navigation show the
+     * leave prompt.
      */
     private boolean isModifying;
+
+    /**
+     * True from the moment the device accepts mPwdStr until the server accepts it too. While it is
+     * set, the password fields stay locked and a confirm tap only repeats the server step, because
+     * the old password is no longer valid on the device.
+     */
+    private boolean isDevicePwdModified;
 
     /**
      * Starts at -1, which neither state value can equal, so the first NetworkRunnable run always
@@ -127,8 +136,9 @@
     private static Handler mHandler = new Handler();
 
     /**
-     * Confirmed new password, kept in a field because the server step runs later from the device
-     * callback and reads it there.
+     * Confirmed new password, kept in a field because the server step runs later, after the device
+     * result, and reads it there. It must not change while isDevicePwdModified is set, since a
+     * repeated server step has to send exactly what the device holds.
      */
     private String mPwdStr;
 
@@ -208,7 +218,8 @@
         // Only the new and confirm fields count as input. Text typed into the old-password field
         // alone still lets the screen close without asking.
         boolean hasInput = !TextUtils.isEmpty(mNewPwdEt.getText().toString()) || !TextUtils.isEmpty(mConfirmPwdEt.getText().toString());
-        if (isModifying || hasInput) {
+        // A change that the server has not taken yet always asks, whatever the fields contain.
+        if (isModifying || isDevicePwdModified || hasInput) {
             showTipDialog();
         } else {
             finish();
@@ -232,6 +243,14 @@
         if (isModifying) {
             return;
         }
+        // The device took mPwdStr in an earlier attempt and only the server is missing it. The
+        // fields are still locked, so there is nothing new to read or check.
+        if (isDevicePwdModified) {
+            isModifying = true;
+            mLoadingDialog.show();
+            modifyServerPassword();
+            return;
+        }
         String oldPwdStr = mOldPwdEt.getText().toString();
         String newPwdStr = mNewPwdEt.getText().toString();
         mPwdStr = mConfirmPwdEt.getText().toString();
@@ -287,6 +306,9 @@
 
         // Set before the asynchronous call so that a tap during the request hits the early return.
         isModifying = true;
+        // Locked from here on, so that the fields keep showing the password that was sent even if
+        // the loading dialog goes away early.
+        setPwdInputEnabled(false);
         mLoadingDialog.show();
 
         // 先修改设备密码
@@ -296,29 +318,55 @@
                     @Override
                     public void onSessionListener(MonitorDevice device, int sessionFlag, int errorType, int errorCode) {
                         // Only sessionFlag 0 counts as success; errorType and errorCode are not
-                        // inspected. On success the loading dialog stays up while the server step
-                        // runs.
-                        if (sessionFlag == 0) {
-                            // 修改成功，再更新服务器数据
-                            modifyServerPassword();
-                        } else {
-                            // The failure handling is posted to mHandler because it touches the
-                            // dialog and shows a toast. It clears isModifying only while the
-                            // loading dialog is still showing.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                        mLoadingDialog.dismiss();
-                                        Toast.makeText(DeviceModifyPasswordActivity.this, SrcStringManager.SRC_password_change_failure, Toast
-                                                .LENGTH_SHORT).show();
-                                        isModifying = false;
-                                    }
-                                }
-                            });
-                        }
+                        // inspected. The result is posted to mHandler because handling it touches
+                        // the state flags, the fields and the dialog.
+                        final boolean isSuccess = sessionFlag == 0;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleDeviceResult(isSuccess);
+                            }
+                        });
                     }
                 }).commit();
+    }
+
+    /**
+     * 处理设备密码修改结果
+     */
+    private void handleDeviceResult(boolean isSuccess) {
+        // The first report settles the device step; a repeated one must neither send the server
+        // request twice nor undo a change the device has accepted.
+        if (!isModifying || isDevicePwdModified) {
+            return;
+        }
+        if (isSuccess) {
+            // 修改成功，再更新服务器数据
+            // This also runs when the screen has been left, because the device has already changed.
+            // The loading dialog stays up while the server step runs.
+            isDevicePwdModified = true;
+            modifyServerPassword();
+            return;
+        }
+        // Nothing has changed on the device, so the whole form opens again. This does not depend on
+        // the loading dialog, which may be gone before the device answers.
+        isModifying = false;
+        setPwdInputEnabled(true);
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, SrcStringManager.SRC_password_change_failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 锁定或解锁密码输入框
+     */
+    private void setPwdInputEnabled(boolean enabled) {
+        mOldPwdEt.setEnabled(enabled);
+        mNewPwdEt.setEnabled(enabled);
+        mConfirmPwdEt.setEnabled(enabled);
     }
 
     /**
@@ -343,10 +391,13 @@
                                 }
                                 mLoadingDialog.dismiss();
                                 // Result type 1 means success, -2 shows the change-failure toast,
-                                // and any other value shows the network-anomaly toast. In all
-                                // three cases the flag is cleared below so the form can be
-                                // submitted again.
+                                // and any other value shows the network-anomaly toast. After
+                                // either failure isDevicePwdModified stays set and the fields stay
+                                // locked, so the next confirm repeats only this step. The
+                                // isModifying flag is cleared below in all three cases.
                                 if (type == 1) {
+                                    isDevicePwdModified = false;
+                                    setPwdInputEnabled(true);
                                     modifySuccess();
                                 } else if (type == -2) {
                                     AlertToast.makeText(DeviceModifyPasswordActivity.this,
